When the guide looks for the device on the local network, a single result batch decides everything. If that batch is empty, or does not yet hold the device with the wanted serial, the user is told at once that nothing was found, even though a device that is still booting or slow to answer may reply moments later. The guide should make up to three searches under the same wait dialog before it reports nothing found, and should stop at the first match. Closing the guide must end the searching for good. Matching rules stay as they are; a genuine miss will take longer to report.

The handler in this presenter treats the first message as the end of the story. It calls stopSearch on every message, and for code 2 it stores the map from the message and examines it once. If the map is empty, or no entry passes the serial check, it calls showNotFound on the view. The search is already stopped by then, so nothing that answers later can change the outcome.

That is a poor fit for network discovery. A device that has only just been plugged in, or whose reply is lost once, is absent from one batch and may well be present in the next. The user sees a flat "not found" and has to start the guide step again by hand, which does exactly what the presenter could do itself.

Multicast mode sharpens the problem. There the serial has to match and verifyData has to equal "Multicast". A device that answers with the right serial but without the marker counts as a miss, and with only one batch there is no second chance for the marker to appear.

The simplest idea would be to leave the search running and drop the stopSearch call when a batch holds no match. I decide against it, because it relies on DeviceSearchCallback delivering further batches during one search, and that would have to be checked. If it delivers only one, the wait dialog would stay up for ever. A timer of my own would cover that, but it adds a second source of events to cancel.

Repeating the whole search is safer. The presenter already stops on every message and already starts through startSearch, and a user who retries goes through the same stop and start. So I keep one batch per search and, after a miss, start another search while the allowance for this attempt lasts. The handler itself drives the loop, so no timer or thread is needed.

I settle on three searches in total. It has to be a small, fixed number, since someone with a wrong serial still deserves an answer, and each extra search lengthens that wait. stopGuide makes the first search itself, so it sets roundsLeft to MAX_SEARCH_ROUNDS - 1, which is 2. Each miss takes one off before starting again, and a miss at 0 calls showNotFound. The dialog is opened once by stopGuide and is not touched between searches, so it does not flicker.

The handler is awkward to extend as it stands: the matching is nested deep inside it, with a found flag, a placeholder DEVICE_NET_INFO_EX and two separate calls to showNotFound. A retry would have to go into both miss branches. I move the scan into a method that returns the matching device or null, and the decision into one that either hands over the match, searches again or gives up. An empty map then needs no branch of its own, because the loop simply finds nothing.

The matching rule must come through that move unchanged. Today multicast mode wants an equal serial and the "Multicast" marker, and other modes want only the equal serial. In the new form the serial comparison comes first and the marker is an additional condition in multicast mode, which gives the same answer for every combination. The iteration still follows the HashMap order and still stops at the first match, so that comment stays true and moves with the loop.

Take a wanted serial "SN100" outside multicast mode, with a first batch holding only "SN200". At present the loop ends with found false and showNotFound is called straight away. Under the new lines the scan returns null, roundsLeft goes from 2 to 1 and a second search starts. If its batch holds "SN100", that device goes to onDeviceFound and the view never hears of the miss. If the second and third batches also lack it, roundsLeft reaches 0 after the second, and the third produces one showNotFound.

Now the same serial in multicast mode, where the first batch has "SN100" with an empty verifyData and the second has it with "Multicast". Today the first batch alone yields "not found". With the new lines the first is a miss that costs one search, and the second is accepted. If the very first batch holds a valid match, the outcome is the same as now: one search, then onDeviceFound.

Closing the guide needs care. startGuide stops the dispatcher, but a message may already be waiting in the handler's queue, and with retries in place that message could bring the search back to life after the user has left. Setting roundsLeft to 0 in startGuide rules this out. A late batch is then handled just as it is today, with either a match or showNotFound. I leave that alone, since dropping late results would be a different change.

The same reasoning applies after a match, so I clear the allowance before calling onDeviceFound; a stray batch behind the matching one cannot start a new search. Codes other than 2 stop the search today and do nothing else. They keep doing so, and they now give up the remaining searches too, so that the attempt is over there as it is now. A leftover batch from an earlier attempt can use up one of the new attempt's searches, but the count only ever goes down, so the limit holds.

What a caller notices is the longer wait before a true miss and the fact that startSearch may run up to three times for one stopGuide call. The constructor keeps its signature, so WiredStep2SameNetTipFragment, which creates the presenter with itself as the view, needs no change. It probably calls startGuide when the user leaves the screen; that is worth checking, because the presenter can now be busy for longer. The class comment and the remark about one batch ending the search both need rewording, since neither would be true any more.

A test should feed code 2 messages through the handler with a fake view and a fake dispatcher. Three misses should give three startSearch calls and exactly one showNotFound, with empty maps and maps of strangers counting alike. A match in the second batch should give two searches and no showNotFound. A miss arriving after startGuide should start nothing, and so should one arriving after a match. A second stopGuide should again have the full three searches, and multicast mode should still reject a matching serial that lacks the marker.

@@ -3,8 +3,9 @@
  * device info. stopGuide opens a wait dialog and starts a search through DeviceSearchCallback, and
  * startGuide closes the dialog and stops it. Results arrive as a message on the handler, which
  * stops the search and, for code 2, scans the returned map for a matching serial. It passes the
- * first match to onDeviceFound, or tells the view nothing was found. nextStep stores the shared
- * password against the serial on the model when one is set.
+ * first match to onDeviceFound. Without a match it searches again, up to MAX_SEARCH_ROUNDS
+ * searches per stopGuide call, and only then tells the view nothing was found. nextStep stores the
+ * shared password against the serial on the model when one is set.
  */
 package add.device.presenter;
 
@@ -32,6 +33,10 @@
 import diagnostics.MethodTrace;
 
 public class DeviceMatchPresenter<T extends DeviceInfoView, M extends DeviceService> extends BasePresenter<T> implements GuidePresenter {
+    /**
+     * Searches made for one stopGuide call before the view is told nothing was found.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 3;
     private DeviceSearchCallback dispatcher;
     /**
      * Latest result map, replaced on each code 2 message.
@@ -39,6 +44,10 @@
     private HashMap<String, DEVICE_NET_INFO_EX> devices;
     private Handler handler;
     M model;
+    /**
+     * Further searches that may still be started for the current stopGuide call.
+     */
+    private int roundsLeft;
 
     public DeviceMatchPresenter(T t) {
         super(t);
@@ -49,47 +58,14 @@
             @Override
             public void handleMessage(Message message) {
                 MethodTrace.begin(20950);
-                // Stopped on every message, so one result batch ends the search; codes other than
-                // 2 do nothing more.
+                // Stopped on every message, so one result batch ends the current search; only code
+                // 2 can lead to another one.
                 DeviceMatchPresenter.this.dispatcher.stopSearch();
                 if (message.what == 2) {
                     DeviceMatchPresenter.this.devices = (HashMap) message.obj;
-                    if (DeviceMatchPresenter.this.devices.size() != 0) {
-                        DEVICE_NET_INFO_EX matchedDevice = new DEVICE_NET_INFO_EX();
-                        boolean found = false;
-                        // Iteration follows HashMap order, so if two entries match, which one is
-                        // taken is not defined; the loop breaks at the first match.
-                        for (Map.Entry entry : DeviceMatchPresenter.this.devices.entrySet()) {
-                            DEVICE_NET_INFO_EX device_net_info_ex = (DEVICE_NET_INFO_EX) entry.getValue();
-                            String serialNo = StringUtility.byteArray2String(device_net_info_ex.szSerialNo);
-                            String verifyData = StringUtility.byteArray2String(device_net_info_ex.verifyData);
-                            LogHelper.d("blue", "search sn = " + serialNo + ", verifyData = " + verifyData, null);
-                            boolean matches = false;
-                            // Outside multicast mode only the serial must match. For example, a
-                            // matching serial with some other verifyData is accepted here but
-                            // rejected in multicast mode.
-                            if (DeviceAddManager.getDeviceInfo().isMulticastSearch()) {
-                                // multicast search also requires the device to answer with the multicast marker
-                                if (DeviceAddManager.getDeviceInfo().getSn().equals(serialNo) && "Multicast".equals(verifyData)) {
-                                    matches = true;
-                                }
-                            } else {
-                                matches = DeviceAddManager.getDeviceInfo().getSn().equals(serialNo);
-                            }
-                            if (matches) {
-                                matchedDevice = device_net_info_ex;
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            DeviceMatchPresenter.this.onDeviceFound(matchedDevice);
-                        } else {
-                            DeviceMatchPresenter.this.mView.get().showNotFound();
-                        }
-                    } else {
-                        DeviceMatchPresenter.this.mView.get().showNotFound();
-                    }
+                    DeviceMatchPresenter.this.onSearchRoundFinished();
+                } else {
+                    DeviceMatchPresenter.this.roundsLeft = 0;
                 }
                 MethodTrace.end(20950);
             }
@@ -102,6 +78,8 @@
     @Override
     public void startGuide() {
         MethodTrace.begin(31323);
+        // A batch that is already queued must not start the search again.
+        this.roundsLeft = 0;
         this.mView.get().hideProgressDialog();
         this.dispatcher.stopSearch();
         MethodTrace.end(31323);
@@ -110,9 +88,53 @@
     @Override
     public void stopGuide() {
         MethodTrace.begin(31322);
+        this.roundsLeft = MAX_SEARCH_ROUNDS - 1;
         this.mView.get().showProgressDialog(StringResources.common_msg_wait, false);
         this.dispatcher.startSearch();
         MethodTrace.end(31322);
+    }
+
+    /**
+     * Hands over a match from the latest batch, searches again, or reports nothing found.
+     */
+    private void onSearchRoundFinished() {
+        DEVICE_NET_INFO_EX matchedDevice = findMatchedDevice();
+        if (matchedDevice != null) {
+            // A batch queued behind this one must not start another search.
+            this.roundsLeft = 0;
+            onDeviceFound(matchedDevice);
+        } else if (this.roundsLeft > 0) {
+            // The wait dialog opened by stopGuide stays up between searches.
+            this.roundsLeft--;
+            this.dispatcher.startSearch();
+        } else {
+            this.mView.get().showNotFound();
+        }
+    }
+
+    /**
+     * Returns the device in the latest batch that fits the shared device info, or null.
+     */
+    private DEVICE_NET_INFO_EX findMatchedDevice() {
+        // Iteration follows HashMap order, so if two entries match, which one is taken is not
+        // defined; the loop ends at the first match.
+        for (Map.Entry<String, DEVICE_NET_INFO_EX> entry : this.devices.entrySet()) {
+            DEVICE_NET_INFO_EX device_net_info_ex = entry.getValue();
+            String serialNo = StringUtility.byteArray2String(device_net_info_ex.szSerialNo);
+            String verifyData = StringUtility.byteArray2String(device_net_info_ex.verifyData);
+            LogHelper.d("blue", "search sn = " + serialNo + ", verifyData = " + verifyData, null);
+            // Outside multicast mode only the serial must match. For example, a matching serial
+            // with some other verifyData is accepted here but rejected in multicast mode.
+            boolean matches = DeviceAddManager.getDeviceInfo().getSn().equals(serialNo);
+            if (DeviceAddManager.getDeviceInfo().isMulticastSearch()) {
+                // multicast search also requires the device to answer with the multicast marker
+                matches = matches && "Multicast".equals(verifyData);
+            }
+            if (matches) {
+                return device_net_info_ex;
+            }
+        }
+        return null;
     }
 
     public void onDeviceFound(DEVICE_NET_INFO_EX device_net_info_ex) {
